The episode details panel renders odd results when an episode's data is incomplete or out of range. An episode code that is missing or only whitespace either crashes the bind or leaves a stray bold dash in front of the title. A missing title shows the word "null". A director that is empty or only whitespace shows a bare "Director:" label. The progress bar trusts the watched fraction blindly, so a value above 1 draws past the view and a negative or NaN value gives a negative or meaningless width. All of these cases should degrade gracefully, and normal episodes should look exactly as they do today.

setEpisode builds the title from a formatted episode code and the episode title. The code goes through a ternary that calls formattedEpisodeCode.isEmpty(). If PlaybackHelper.formatEpisodeCode ever returns null for an episode without season or episode numbers, that call throws and the whole bind fails. A code made only of whitespace is not empty, so it becomes "<b>  </b> - " and the title reads as a dash with nothing before it. The title is then concatenated as is, so a null title is rendered as the four letters "null" after the prefix.

The director line is hidden only when getDirector() is null. Feeds that send an empty string or spaces for an unknown director get the bold white "Director:" label followed by nothing. The comment above that branch already says the intent is to remove the line when there is no director. A blank value is a director-less episode in every sense that matters to the reader, so the condition is what falls short, not the intent.

The progress bar is the more serious gap. updateProgressWidth multiplies episode.getProgress() by the measured width and truncates to int, with no bounds. A fraction of 1.5 on an 800 px view asks for 1200 px, a bar wider than its parent. A fraction of -0.5 gives -400 px, which is not a valid size at all. Worse, LayoutParams reads the special negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a small negative fraction that happens to truncate to -1 would draw the bar as fully watched, the opposite of what it means. NaN casts to 0, which by luck is harmless, but I would rather state that outcome than depend on it.

For the progress I clamp the fraction to the range 0 to 1 before it is multiplied. NaN and anything at or below 0 become 0, and anything at or above 1, including positive infinity, becomes 1. Since this.width is a measured width and never negative, the product then always lies between 0 and the view width. That keeps it clear of the sentinel values. I put the clamp in a small private static helper that takes a double. I don't know whether getProgress returns float or double, and a double parameter accepts either through widening, so the call compiles whichever it is. Doing the arithmetic in double instead of float can shift a truncated result by a pixel only at exact boundaries, which is invisible for a 6 dp bar.

I considered clamping the computed pixel width instead, between 0 and this.width. That fixes the overflow, but it leaves NaN handling to the cast and mixes two concerns in one expression. Clamping the fraction keeps the meaning clear: a watched fraction is by definition between 0 and 1, and the width follows from that. I also considered hiding the bar when the fraction is 0, but a zero-width bar already draws nothing, and changing visibility would be a behaviour change nobody asked for.

For the text fields I add one more private static helper that treats null or whitespace-only text as blank. I give it a CharSequence parameter so it accepts the String that formatEpisodeCode returns and, probably, the String that getDirector returns. It calls toString().trim().isEmpty(), and the file already relies on isEmpty, so nothing new is needed from the platform. I write it myself rather than using TextUtils.isEmpty because that method does not trim, and whitespace-only values are part of the problem.

The code prefix then becomes empty whenever the code is blank, null included. So the null crash and the stray dash go away together. Codes with real content keep exactly the present form, the bold code followed by " - ". I don't trim a non-blank code, because that would change output for data that renders fine today. The title is substituted with an empty string when getTitle() returns null. I write that inline in the concatenation rather than assigning to a typed local, so it doesn't matter what exact type getTitle declares.

The director check becomes a negated blank test in place of the null comparison. The two visibility resets in the branches stay as they are, so a later setEpisode with a real director still shows the line again. The comment above the branch gains the words "or only whitespace" to match. The comment inside updateProgressWidth has to change too, because it describes the width as the progress times the width. It now says the fraction is clamped, keeps the 0.25 at 800 px example, and notes what happens to a value above 1. The header comment at the top of the class says the bar is sized to the watched fraction, and I extend it to say the fraction is limited to 0 to 1.

To show the difference with values: take an episode whose fraction is 1.5, measured at 800 px. Today the bar gets a width of 1200 px. After the change it gets 800 px, the full view. Take a fraction of -0.5 at the same width. Today the bar gets -400, an invalid size. After the change it gets 0. For the text, take a formatted code of two spaces and a title "Pilot". Today the markup is "<b>  </b> - Pilot". After the change it is just "Pilot". A director of "" today shows the bold label alone; after the change the line is GONE.

Callers see nothing new in the API. The series details activity still calls setEpisode with an episode and an image loader. It still calls updateProgressWidth directly and toggles loginToWatchButton's visibility. None of those signatures or fields change, and the two new helpers are private. Episodes with a proper code, title, director and a fraction inside 0 to 1 produce the same text and the same bar width as before.

A test should pin the clamp at its edges: NaN, negative values, exactly 0, exactly 1, values above 1 and positive infinity. It should check that the resulting width never goes below 0 or above the measured width. On the text side it should bind episodes with a null code, a whitespace code, a null title and a blank director. It should assert on the title text, that the director view is GONE, and that a following bind with a real director makes it VISIBLE again. It should also confirm that an ordinary episode yields the bold code, the dash and the title exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Detail panel for one episode. It inflates its layout once, and setEpisode binds the title,
  * runtime, director, cast, description, thumbnail and channel logo. A progress bar is sized to the
- * watched fraction, which needs both the episode and the width measured in onMeasure. For that
+ * watched fraction, limited to the range 0 to 1, which needs both the episode and the width
+ * measured in onMeasure. Missing or blank text fields are left out rather than shown as blanks or
+ * as the word null. For that
  * reason updateProgressWidth runs from both places and does nothing until an episode is set. The
  * play icon and login button hand their clicks to listener objects that call back into this view.
  */
@@ -96,18 +98,20 @@
     public void setEpisode(SMEpisode episode, ImageLoader imageLoader) {
         this.episode = episode;
         String formattedEpisodeCode = PlaybackHelper.formatEpisodeCode(episode);
-        // A non-empty code becomes a bold prefix followed by a dash; an empty code adds nothing,
-        // so the title shows alone.
-        String codePrefix = ((formattedEpisodeCode.isEmpty()) ? formattedEpisodeCode
+        // A code with content becomes a bold prefix followed by a dash; a code that is missing,
+        // empty or only whitespace adds nothing, so the title shows alone.
+        String codePrefix = (isBlank(formattedEpisodeCode) ? ""
                 : "<b>" + formattedEpisodeCode + "</b> - ");
-        titleView.setText(Html.fromHtml(codePrefix + episode.getTitle()));
+        // A missing title leaves only the prefix instead of the word null.
+        titleView.setText(Html.fromHtml(codePrefix
+                + ((episode.getTitle() != null) ? episode.getTitle() : "")));
         // For 42 minutes this reads Runtime 42 min, followed by the rating.
         runtimeView.setText("Runtime "
                 + PlaybackHelper.getDurationMinutes(episode) + " min, "
                 + episode.getRating());
-        // if there is no director, remove the line entirely
+        // if there is no director, or only whitespace, remove the line entirely
 
-        if (episode.getDirector() != null) {
+        if (!isBlank(episode.getDirector())) {
             // Visibility is reset in both branches so a later setEpisode call with a director
             // shows the line again.
             directorView.setVisibility(View.VISIBLE);
@@ -130,8 +134,11 @@
 
     public void updateProgressWidth() {
         if (episode != null) {
-            // Progress times measured width, truncated; 0.25 at 800 px gives 200 px.
-            int width = (int) (episode.getProgress() * this.width);
+            // Progress clamped to 0..1 times measured width, truncated; 0.25 at 800 px gives
+            // 200 px, and a value above 1 fills the width instead of overflowing it. Clamping also
+            // keeps the width from going negative, where -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT.
+            int width = (int) (clampProgress(episode.getProgress()) * this.width);
             // The height is 6 dp converted to pixels for the display density; at density 2 that is
             // 12 px.
             progressBar.setLayoutParams(new LayoutParams(width,
@@ -139,6 +146,27 @@
                             TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
                                     .getDisplayMetrics())));
         }
+    }
+
+    /**
+     * Limits a watched fraction to the range 0 to 1. NaN and values at or below 0 become 0;
+     * values at or above 1, positive infinity included, become 1.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
